Registering the Emborance Abyss biome in the overworld WARM pool and the spawn biome list happens directly inside the common setup handler. Forge runs that phase in parallel across mods, and BiomeManager's lists are not thread-safe, so entries can be lost or setup can crash. The registration should happen safely.

Right now `init(FMLCommonSetupEvent)` calls `BiomeManager.addSpawnBiome(biome)` and `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8))` straight from the setup callback. During common setup Forge dispatches each mod's listeners on a worker pool at the same time. The BiomeManager spawn list and per-type biome lists are plain shared collections with no locking. If another mod adds a WARM biome at the same moment, the two appends race. One entry can overwrite the other, so our weight-8 entry silently disappears from the WARM pool, or the backing array can be resized underneath a writer and throw. The code works in a single-mod dev environment, which is why the problem is easy to miss.

The fix is to keep the same two calls but hand them to `DeferredWorkQueue.runLater`. Forge drains that queue on the main thread once the parallel setup phase has finished, so every mutation of the shared lists happens serially. I prefer this to wrapping the calls in a `synchronized` block. A lock on our own object would not exclude other mods that touch the same lists, and Forge offers no lock for them. Moving the work to a different lifecycle event would also be wrong, because nothing else in this element is keyed to a later event. The comment about registration preceding common setup stays true: the lambda still reads the injected `biome` field, which is already set at that point, so I keep that comment.

The only extra need is the import of `net.minecraftforge.fml.DeferredWorkQueue`. Nothing about the values changes. The spawn biome is still added once, and the WARM entry is still `(biome, 8)`, so a read of the WARM weights afterwards should still map this biome to 8. The one behavioural difference is timing: the entries exist after the deferred queue runs, not while the setup listener is executing. The world-gen checks on WARM weights probably read after full setup completes, but that still has to be checked. A test should pin the WARM weight of 8 and the presence of the biome in the spawn list once setup and the deferred work have both run.

For example, if this mod and another mod both append to the WARM list concurrently, today the list may end up with only one of the two entries. With the queued version both appends run one after the other on the main thread, and the list holds both, including our entry with weight 8.

@@ -13,6 +13,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,11 +40,15 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Allows player spawn points in this biome.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 8 among WARM biomes. This pool is separate from the DESERT pool where
-		// EmberForestBiome has weight 6.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8));
+		// Common setup runs mods in parallel and BiomeManager's lists are not thread-safe, so the
+		// registration is queued to run on the main thread once the parallel phase has finished.
+		DeferredWorkQueue.runLater(() -> {
+			// Allows player spawn points in this biome.
+			BiomeManager.addSpawnBiome(biome);
+			// Weight 8 among WARM biomes. This pool is separate from the DESERT pool where
+			// EmberForestBiome has weight 6.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8));
+		});
 	}
 
 	static class CustomBiome extends Biome {
